Tapping Done on the user school list step can throw the user back to the start of the mission. This happens whenever the step on screen is not found in the step list, for example because it is a separate copy of the listed one. On the last step it also means the mission never finishes. Done should carry on from the step's real place in the mission, or from the step it names as next. If neither can be found, Done should still record the answer but stay on this screen, leaving the other steps' heading and notes untouched.

Done works out where to go from missionList.indexOf(mission) plus one. That is fine when the lookup succeeds, but indexOf answers -1 when it finds nothing, and adding one turns that into 0, a perfectly valid position. The comment beside the calculation even says so: a step missing from the list opens the first step. So a failed lookup is indistinguishable from a real instruction to open step 0.

The lookup can fail without anything being wrong with the mission. indexOf relies on equals, and unless TaskStep overrides it, which I still have to check, only the very same object matches. AnswerLoader hands the fragment its step and its list through two separate calls, setMission and setMissionList, and nothing in those setters ties the one to the other. A step that was loaded separately from the list would probably be a different object describing the same step.

Take four listed steps with ids 11, 12, 13 and 14, and a separate copy of step 12 on screen. Assuming identity equality, currentIndex is -1 and nextIndex is 0. The size check compares 3 with 0, passes, and the code copies this step's heading and notes onto step 11 and launches it. The user goes backwards instead of on to step 13. With the lookup done by id as well, the copy is found at index 1, nextIndex is 2, and step 13 opens.

The last step is worse. With a copy of step 14 on screen, the present lines again produce 0, so the non-final branch runs. The answer goes out with the non-final flag, the first step opens, and the branch that sends the final submit and waits to dispatch the result is never reached. Found by id at index 3, the step gives nextIndex 4, which exceeds 3, and the final branch runs as intended.

I want the search for the next position in one place, separate from the click handling, so I put it in findNextIndex. It tries indexOf first. That keeps today's answer for every step the list already recognises, including the case where TaskStep does define its own equality. Only when that fails does it compare step ids, and if that succeeds it returns the position after the match.

If the step is not listed under its own id either, there is still one useful clue: the step carries getNextTaskStepId, which the submit call already uses. So the last attempt is to look for that id and return its position directly, with no increment, since it already names the step to open. In the example, an unlisted step 20 that points to 13 would lead to index 2. I don't want to use the next id as the main route, because list order is what decides the sequence today and the two might disagree.

The ids are compared as text. I would rather not bake in whether the getters return a string or a number, and the current step id and next step id might not share a type. Taking an Object and comparing String.valueOf results handles either. A null id has to be rejected before that, because otherwise a missing id would become the word null and match any listed step that also lacks one. If the ids are primitive numbers, an unset one is probably zero, which would match only a listed step whose id is also zero.

When all of these attempts fail, findNextIndex returns -1, and the handler has to treat that honestly. The simplest answer would be to return early and do nothing, but the present non-final branch does send the answer when no stored one exists, and dropping that would lose the user's input. Treating the step as final is worse still: it would claim the mission is complete on the strength of a failed lookup. So -1 stays in the first branch, where the size check accepts it, the answer is handled as before, and only the copying and the launch are skipped.

That means the copying of heading and notes has to sit under the same check as the launch. Today those two setters alter the first listed step whenever the lookup fails, and get(-1) would throw if they ran with the new value. Guarding all three statements with nextIndex >= 0 covers both. The cost is that a step that cannot be placed gives no visible movement on Done, which I accept over restarting the mission; whether the submitter shows something of its own remains to be checked.

An empty list needs separate thought. At present the lookup gives -1, nextIndex is 0, the size check compares -1 with 0 and fails, and the final branch runs. If I simply returned -1 there, the check would pass and a lone step would stop finishing. With no steps listed nothing can follow, so findNextIndex returns 0 for an empty list, which keeps that outcome exactly.

Several comments describe the old lookup and would become wrong: the worked example above nextIndex, the remark that the next step opens in either case, and the description of missionList as searched through indexOf. The overview at the top should also mention that an unplaced step stays on screen. The public setters keep their signatures, and AnswerLoader needs no change.

A test should use distinct TaskStep objects sharing an id with a listed one, in the middle and at the end, and check that the following step opens and that the final submit is chosen respectively. It should also cover an unlisted step whose next id is listed, an unlisted step with no usable next id, where the answer is sent but nothing launches and the first step keeps its heading and notes, and the empty list. A step that is the same object as its entry should pin the present sequence.

@@ -3,7 +3,8 @@
  * host sets the step and the step list before the fragment is shown. onAttach records the step
  * number, onActivityCreated binds the views, and onStart updates the host header. Done submits the
  * step and either opens the next step in the list or submits the final step and dispatches the
- * returned answers.
+ * returned answers. When neither the step nor the one it points to can be found in the list, Done
+ * stays on this screen.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -68,8 +69,8 @@
     private YourChoicesAdapter adapter;
 
     /**
-     * Ordered mission steps. Done finds the next one through indexOf and does nothing while this
-     * is null.
+     * Ordered mission steps. The shown step may be another object than its entry here, because Done
+     * also recognises it by its step id. Done does nothing while this is null.
      */
     ArrayList<TaskStep> missionList;
 
@@ -118,6 +119,45 @@
     }
 
     /**
+     * Position in missionList of the step that Done should open. The size of the list means that
+     * this step is the last one, and -1 means that its place cannot be worked out. Both mission
+     * and missionList must be set.
+     */
+    private int findNextIndex() {
+        // With no steps listed nothing can follow, so this step counts as the last one.
+        if (missionList.size() == 0) {
+            return 0;
+        }
+        int currentIndex = missionList.indexOf(mission);
+        if (currentIndex < 0) {
+            // The list may hold another copy of this step.
+            currentIndex = indexOfStepId(mission.getTaskStepId());
+        }
+        if (currentIndex >= 0) {
+            return currentIndex + 1;
+        }
+        // This step is not listed, but the one it points to may be.
+        return indexOfStepId(mission.getNextTaskStepId());
+    }
+
+    /**
+     * Position of the first listed step with the given id, or -1. Ids are compared as text, and a
+     * null id matches nothing.
+     */
+    private int indexOfStepId(Object stepId) {
+        if (stepId == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(stepId);
+        for (int i = 0; i < missionList.size(); i++) {
+            if (wantedId.equals(String.valueOf(missionList.get(i).getTaskStepId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host-triggered progress redraw; the cast requires attachment to a MissionsFragmentActivity.
      */
     public void refreshProgress()
@@ -158,12 +198,11 @@
                 // Done does nothing at all while either the step or the step list is missing.
                 if (mission != null) {
                     if (missionList != null) {
-                        int currentIndex = missionList.indexOf(mission);
                         // For example, with 4 steps and this one at index 1, nextIndex is 2 and 3
                         // >= 2, so the next step opens. At index 3, nextIndex 4 exceeds 3 and the
-                        // final branch runs. A step missing from the list gives indexOf -1, so
-                        // nextIndex 0 opens the first step.
-                        int nextIndex = currentIndex + 1;
+                        // final branch runs. A step that cannot be placed gives nextIndex -1,
+                        // which takes the first branch but opens nothing.
+                        int nextIndex = findNextIndex();
                         AnswerSubmitter answerSubmitter = new AnswerSubmitter(getActivity());
 
                         if ((missionList.size() - 1) >= nextIndex)
@@ -174,7 +213,7 @@
                             // final branch passes true.
                             String url = apiRequests.getSubmitTaskAnswerParams(mission.getNotes(), mission.getTaskId(), mission.getTaskStepId(), "True", false, mission.getNextTaskStepId(), new HashMap<String, String>());
                             // Sends the answer only when no stored answer exists or the first one
-                            // has null text. In either case the next step still opens.
+                            // has null text. Whether the next step opens does not depend on this.
                             if ((mission.getUserTaskSteps() == null) || (mission.getUserTaskSteps().size() == 0)) {
                                 answerSubmitter.submitAnswer(url, null);
                             } else {
@@ -183,13 +222,17 @@
                                     answerSubmitter.submitAnswer(url, null);
                                 }
                             }
-                            // The next step takes this step's heading and notes, and its own
-                            // submit reads getNotes().
-                            missionList.get(nextIndex).setHeading(mission.getHeading());
-                            missionList.get(nextIndex).setNotes(mission.getNotes());
-                            // Opens the next step immediately; the submit above has no callback to
-                            // wait for.
-                            AnswerLoader.launchTemplate(getActivity(), missionList.get(nextIndex), missionList);
+                            // Without a known next step the screen stays, and no other step is
+                            // touched.
+                            if (nextIndex >= 0) {
+                                // The next step takes this step's heading and notes, and its own
+                                // submit reads getNotes().
+                                missionList.get(nextIndex).setHeading(mission.getHeading());
+                                missionList.get(nextIndex).setNotes(mission.getNotes());
+                                // Opens the next step immediately; the submit above has no
+                                // callback to wait for.
+                                AnswerLoader.launchTemplate(getActivity(), missionList.get(nextIndex), missionList);
+                            }
                         } else {
                             ApiRequests apiRequests = new ApiRequests();
                             // On the final step the submit is always sent, and the dispatch waits
